When a price type request on the search result page fails, the listener always gets the price type data bundled with the app, even if the server answered the very same request moments earlier. The user then sees generic content replace what the server had just sent for their account and location.

After a failure, the listener should get the server's last non-empty answer from this run of the app, provided it was given for the same user and location. In every other failing case the bundled data should still arrive. Successful responses and the stored cache entries must stay as they are.

The callback has two outcomes today. If the transport succeeded, the API succeeded and the body is non-null, the data is serialised into CACHE under cacheKey and passed to the listener. In every other case the code parses result/search_price_type.json from the assets and passes that on. The failure path never asks whether the server has already answered, so one dropped connection is treated the same as a first launch with no network.

That matters because the request is personal. Its params carry the user id and, when both coordinates are known, the longitude and latitude. The bundled file is the same for every user and place, so it is probably a poor stand-in for an answer that was computed for this account. PriceTypePopupWindow and SortMultiPopupWindow both call getPriceTypeDetail with their own listener, so a user moving between them can trigger a good response and then a failed one within the same session.

The obvious idea is to read the entry back out of CACHE. I decide against it because the stored value is only the response body. It doesn't say which user or location it belongs to, and I would have to check whether DataUtil.getCacheKey separates users at all. Putting that information into the entry would change a stored format that other code may read. I leave the write to CACHE exactly as it is and keep a separate record in memory.

The record has to answer one question: did the server already reply to this same request? So I store the serialised params next to the serialised data and reuse the data only when the params are equal. This covers user and location together, without a rule for each. Serialising the map right after it is handed to mtopRequest also gives me an immutable string that the callback can capture, just as it already captures cacheKey. The map is built from the same keys in the same order each time, so equal values should give equal text. If they ever didn't, the only cost would be the bundled file, which is what arrives today.

Matching on the user id alone is tempting, because a small shift in the last location makes the params differ and the remembered answer is then passed over. I still prefer the strict comparison. The component id mentions a receive address tab, so the answer probably depends on where the user is, and showing data for another place would be a new kind of wrong. Falling back to the bundled file in that case is no worse than the present behaviour.

Take a request with user id 1001, longitude 120.15 and latitude 30.28, where the server returns an object with tab set to A. Both the present code and the new code put that JSON into the cache and pass the object on. Now the same request is sent again and result.isSuccess() is false. The present lines parse the bundled file and deliver that. The new lines find a record whose params equal the current ones and deliver an object with tab set to A.

Change one thing: between the two requests the account switches to user id 1002. The second request fails as before. Its params text now contains 1002 and the record's contains 1001, so the comparison fails and the listener gets the bundled data, as it does now. The same happens if the coordinates were known the first time and are empty the second, because the two keys are then absent from the map.

An empty object needs care. The present condition accepts any non-null body, so an empty one is cached and delivered, and I keep that. Remembering it would be harmful, though: a later failure would deliver nothing useful where the bundled file arrives today. So I only replace the record when the data has entries. An empty response leaves an earlier good answer in place.

I keep the data as a string rather than holding on to the JSONObject. The object goes to the listener, which is free to change it, and a second listener must not receive those changes. The text is produced before the listener runs, and every fallback parses it anew. It is also the text that goes into CACHE, so it is serialised only once. One small difference follows: with default settings the serialiser omits null values, so a key that was present with null in the live response is absent from the remembered one. A plain get returns null either way.

I don't know which thread the callback runs on, and two requests may overlap. Params and data therefore sit together in a small immutable object behind a volatile field, and the fallback reads that field once into a local. A reader sees either the old pair or the new pair, never a mixture. Only the latest answer is kept, so memory use doesn't grow with the number of locations. The price is that a request with other params pushes out the earlier answer.

The record disappears with the process, so a failure right after a restart still leads to the bundled file. I accept that, since the alternative is the stored format I want to leave alone. There is no age limit either: within one run, an older answer to the same request is still probably closer to the truth than a generic file. The comments that describe the bundled file as the only fallback become false, so they have to change too.

Tests should pin down the choice of source. A success followed by a failure with equal params delivers the server's data, and a failure with a different user id or different coordinates delivers the bundled data, as does a failure before any success. An empty success must not displace a good answer. A listener that modifies its object must not affect the next fallback. CACHE should be written once per accepted response and never on a failure, and the signature of getPriceTypeDetail stays as both popups use it.

@@ -3,8 +3,9 @@
  * delivers it as a JSONObject to a listener supplied by the caller. getPriceTypeDetail builds a
  * POST request carrying the component id, the method name, the user id and, when both coordinates
  * are known, the last location, then sends it asynchronously. On a usable response the data is
- * cached as a JSON string under a derived key and handed on. Otherwise a JSON file bundled in the
- * assets is parsed and handed on instead.
+ * cached as a JSON string under a derived key and handed on; unless it is empty, it is also kept
+ * in memory with the params it answers. Otherwise the kept data is handed on if it answers the
+ * same params, and failing that a JSON file bundled in the assets is parsed and handed on.
  */
 package com.alibaba.wireless.search.aksearch.resultpage.request;
 
@@ -37,11 +38,35 @@
      */
     private static final ContainerCache CACHE = new ContainerCache("KEY_SEARCH_RESULT");
     private static final String URL = "mtop.taobao.widgetService.getJsonComponent";
+    /**
+     * The latest non-empty server data with the params it was requested with, or null until the
+     * first one arrives. Read only when a request fails. It lives in memory, so it is gone once
+     * the process ends.
+     */
+    private static volatile ServerAnswer lastAnswer;
 
     public interface RequestListener<T> {
         void onDataArrive(T t);
     }
 
+    /**
+     * Server data tied to the request it answers. Immutable, so params and data are always read
+     * as a matching pair, whichever thread the callback runs on.
+     */
+    private static final class ServerAnswer {
+        final String params;
+        final String data;
+
+        ServerAnswer(String params, String data) {
+            this.params = params;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Requests the price type data and hands the listener, in order of preference, the server's
+     * response, the last server data for the same user and location, or the bundled data.
+     */
     public static void getPriceTypeDetail(final RequestListener<JSONObject> listener) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
@@ -65,6 +90,9 @@
             hashMap.put("latitude", lat);
         }
         mtopRequest.put("params", hashMap);
+        // User id and location as text; the callback uses it to tell whether earlier server data
+        // answers this same request.
+        final String requestParams = JSON.toJSONString(hashMap);
         NetService service = (NetService) ServiceManager.get(NetService.class);
         // The response is parsed into POJOResponse, and the callback reads the JSONObject from its
         // getData.
@@ -82,20 +110,26 @@
                     return;
                 }
                 // The data is accepted only when the transport succeeded, the API succeeded and
-                // the body is non-null; any other case falls through to the bundled file.
+                // the body is non-null; any other case falls through to the fallback data.
                 if (result != null && result.isSuccess() && result.isApiSuccess()) {
                     POJOResponse response = (POJOResponse) result.getData();
                     if (response != null && response.getData() != null) {
                         json = response.getData();
                         // The data is cached before the listener is called, so the cache is
                         // written even if the listener throws.
-                        RequestCenter.CACHE.put(cacheKey, JSON.toJSONString(json));
+                        String data = JSON.toJSONString(json);
+                        RequestCenter.CACHE.put(cacheKey, data);
+                        // Empty data is delivered but not remembered, as the bundled file is a
+                        // better fallback than nothing.
+                        if (!json.isEmpty()) {
+                            RequestCenter.lastAnswer = new ServerAnswer(requestParams, data);
+                        }
                         listener.onDataArrive(json);
                         return;
                     }
                 }
-                // Fall back to the bundled price type data
-                json = JSON.parseObject(DataUtil.readFromAssets("result/search_price_type.json"));
+                // Fall back to earlier server data or the bundled price type data
+                json = RequestCenter.readFallback(requestParams);
                 // The fallback data is not cached, so the cache holds only server data.
                 listener.onDataArrive(json);
             }
@@ -110,4 +144,18 @@
             }
         });
     }
+
+    /**
+     * Picks the data to deliver when the server gave none: the last server data if it was
+     * requested with the same params, otherwise the bundled price type data.
+     */
+    private static JSONObject readFallback(String params) {
+        // The field is read once, since another callback may replace it in the meantime.
+        ServerAnswer answer = lastAnswer;
+        if (answer != null && answer.params.equals(params)) {
+            // Parsed anew each time, so no listener sees changes made by another one.
+            return JSON.parseObject(answer.data);
+        }
+        return JSON.parseObject(DataUtil.readFromAssets("result/search_price_type.json"));
+    }
 }
